The cleanup after a card transition settles removes every cardMap entry whose key is not the current target id. That is too blunt for callers who need some other entries to outlive the cleanup, such as a card that is still needed elsewhere. Today they can only rebuild those entries afterwards. Callers should be able to name a set of keys that always survive the cleanup. The existing construction path must behave exactly as now: only the target id survives, and the notifier still receives every listed card first.

Right now invokeSuspend does its work only when currentFlow.b() equals targetState.getValue(). In that case it first hands every element of the cards list to this.notifier.b().b(). It then walks cardMap's entry set and copies into mapValueGroup every entry whose key is not areEqual to the n field of the target state value. Finally it removes each copied key from cardMap. The rule is all or nothing. The one key equal to the target id survives and everything else goes.

The gap is that the caller has no say in what survives. The map is shared, and create hands the same reference to each new instance, so any entry the caller wants to keep past a settled transition has to be put back after the coroutine runs. That costs a second pass and a window in which the entry is missing. What I want is a caller-supplied set of keys that the cleanup leaves alone, next to the target id.

I can't change the existing five-argument constructor's meaning, because the one construction site I know of passes the transition, the z-index map, the visible entries, the navigator and a null continuation. So that constructor stays with the same parameter list. It delegates through this(...) to a new six-argument constructor and passes Collections.emptySet() as the retained keys. That needs a java.util.Collections import. The new constructor takes the Set between notifier and continuation, which keeps the order of the other parameters the same. Overload resolution cannot pick the wrong one for the existing call, because only the five-argument form takes five arguments.

The set lives in a new public final field, retainedKeys, next to the other captured references. create has to pass it on as well. Otherwise every run built through invoke would get a fresh instance without it, and the option would only work for an instance whose invokeSuspend is called directly. create shares the reference rather than copying it, the same way it treats cardMap. A caller can therefore change the set between runs and the next run sees the change. I write that in the field comment, and I also state that the coroutine never modifies the set.

Inside the filter, an entry goes into mapValueGroup only if its key differs from the target id and retainedKeys does not contain it. I put the areEqual test first, so the target key never triggers a set lookup. I also leave alone the existing choice to read targetState.getValue() again on every iteration. Capturing it once would be a separate behaviour change that this task does not ask for.

I considered a predicate instead of a Set, since the filter is already a per-key decision. A Set fits better with how the map is keyed and with how callers probably already track ids. It is also easy to pass empty, and it needs no new functional type or lambda. I also considered storing the set on the state or on the flow. That would reach into types whose code I don't own here, and the captured-reference pattern this class already uses is the natural place for it.

Take an example with cardMap holding A, B and C, where the target n is B. Today A and C are copied to mapValueGroup and removed, leaving only B. Through the old constructor nothing changes: retainedKeys is the empty set, contains returns false for every key, and the result is still only B. Through the new constructor with retainedKeys holding C, only A is copied and removed, and B and C stay. With the same map, a target id of D and a retained set of {A}, B and C are removed and A alone remains. Before, the map would have ended empty.

There is one edge case around null keys. The comment already notes that areEqual accepts null keys, so cardMap may hold one. For a key that is null and not the target, the filter now calls retainedKeys.contains(null). Collections.emptySet() and HashSet answer false without trouble. Some set types reject null lookups, though, so a caller whose map can hold a null key should pass a set that tolerates them. I treat that as the caller's responsibility and don't wrap the call. A null retainedKeys argument is likewise not a supported input, and the old constructor never produces one.

The notifier pass does not change. Every card in the list still goes to notifier.b().b() before any removal, whatever is retained. The retained set only affects which map keys survive. The outer equality guard also stays, so nothing is removed while the transition is unsettled.

Several comments become false and need fixing. The header describes the removal rule and says four captured references are copied. The comment above the guard says entries of other ids are dropped. The worked example says A and C are removed and that the map ends empty when no key equals the id. Each of these needs the retained-keys condition, and the header needs five references instead of four.

A test should pin down four things. The first is that the five-argument constructor with A, B, C and target B still leaves only B. The second is that the six-argument constructor with {C} leaves B and C. The third is that a run started through invoke honours the retained set, which proves create forwards it. The fourth is that when the flow's b() does not equal the state value, neither the map nor the notifier is touched, whatever is in the set.

@@ -1,16 +1,17 @@
 /*
  * A coroutine body that runs only when the flow's current value b() equals the value held in its
  * state c. In that case it passes each element of the cards list state to notifier.b().b(), then
- * removes from cardMap every entry whose key differs from field n of that state value. create
- * copies the four captured references into a new instance for each run, and invoke builds that
- * instance and runs invokeSuspend once. The body never suspends, so it finishes synchronously, and
- * cardMap is changed in place for whoever supplied it.
+ * removes from cardMap every entry whose key differs from field n of that state value and is not
+ * contained in retainedKeys. create copies the five captured references into a new instance for
+ * each run, and invoke builds that instance and runs invokeSuspend once. The body never suspends,
+ * so it finishes synchronously, and cardMap is changed in place for whoever supplied it.
  */
 package app.cards;
 
 import h0.a3_2;
 import h0.n3_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,20 +34,28 @@
     public final Map cardMap;
     public final n3_2 cardsState;
     public final i_2 notifier;
+    // Keys that survive the cleanup even when they differ from the target id. The set is shared
+    // with the caller, read live on every run and never modified here.
+    public final Set retainedKeys;
 
     public CardCleanupCoroutine(k1_2 flow, Map cardMap, n3_2 cardsState, i_2 notifier, Continuation continuation) {
+        this(flow, cardMap, cardsState, notifier, Collections.emptySet(), continuation);
+    }
+
+    public CardCleanupCoroutine(k1_2 flow, Map cardMap, n3_2 cardsState, i_2 notifier, Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
         this.cardMap = cardMap;
         this.cardsState = cardsState;
         this.notifier = notifier;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets a fresh instance bound to the same shared objects, so its removals land in
-        // the caller's map.
-        return new CardCleanupCoroutine(this.flow, this.cardMap, this.cardsState, notifier, continuation);
+        // the caller's map and it honours the caller's current set of retained keys.
+        return new CardCleanupCoroutine(this.flow, this.cardMap, this.cardsState, notifier, this.retainedKeys, continuation);
     }
 
     @Override
@@ -67,6 +76,7 @@
         k1_2 currentFlow = this.flow;
         a3_2 targetState = currentFlow.c;
         // Only when both states match: report every listed entry, then drop map entries of other ids
+        // unless their key is retained
         if(Intrinsics.areEqual(currentFlow.b(), targetState.getValue())) {
             Iterator cardsListIterator = ((List)this.cardsState.getValue()).iterator();
             while(cardsListIterator.hasNext()) {
@@ -75,15 +85,18 @@
             Set entries = this.cardMap.entrySet();
             // Keys to drop are copied into a separate map first, so cardMap is not structurally
             // modified while its own entry-set iterator is open. Example: the map holds A, B and C
-            // and the target id is B, so A and C are copied and then removed, leaving only B; if
-            // no key equals the id, the map ends empty.
+            // and the target id is B; with no retained keys A and C are copied and then removed,
+            // leaving only B, while with C retained only A is removed and B and C stay. If no key
+            // equals the id and none is retained, the map ends empty.
             LinkedHashMap mapValueGroup = new LinkedHashMap();
             Iterator setIterator = entries.iterator();
             while(setIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)setIterator.next();
                 // areEqual also accepts null keys, and the target id is read from the state again
-                // on each iteration.
-                if(!Intrinsics.areEqual(entry.getKey(), ((l_2)targetState.getValue()).n)) {
+                // on each iteration. Retained keys are looked up only for non-target entries, so a
+                // map that may hold a null key needs a retained set that accepts null lookups.
+                if(!Intrinsics.areEqual(entry.getKey(), ((l_2)targetState.getValue()).n)
+                        && !this.retainedKeys.contains(entry.getKey())) {
                     mapValueGroup.put(entry.getKey(), entry.getValue());
                 }
             }
